The game view swallows every back-button release and blindly calls the page's global backButtonPressed(). If the page never defined that function, for example while it is still loading, after a load error, or on a page that has no in-game back handling, nothing happens at all and the player cannot leave the app with the back button. Pages also have no way to say "I did not handle this". Back presses the page does not handle should go to the hosting activity as a normal back press. Pages that handle the press today should keep working unchanged.

Today dispatchKeyEvent looks for a back-key ACTION_UP, calls evaluateJavascript("backButtonPressed()", null) and returns true. Every other event, including the back key's ACTION_DOWN, goes to super.dispatchKeyEvent. Because the callback is null, the page's answer is thrown away. Because the method returns true unconditionally, the activity never sees the back press. The view is the only place a back press can go, and it always does the same thing whatever the page's state.

The cause of the dead back button is that the decision is made without asking the page anything. If the global function does not exist, the evaluation just throws a ReferenceError inside the page and the Java side still reports the event as handled. That is exactly the case after onReceivedLoadError fires and the page never arrives. It is also the case before onLoadFinished, while the page's scripts are not yet defined. In those states the user presses back, nothing visible happens, and the press is gone.

I want the page to answer, and the native side to act on the answer. evaluateJavascript already accepts a ValueCallback<String>; ValueCallback is imported and used by onReceivedSslError. The callback receives the script's result in its JSON form, so a boolean comes back as the string "true" or "false". I can wrap the call in a small self-invoking function. It returns false when typeof backButtonPressed is not 'function', and otherwise returns backButtonPressed() !== false. I put that script in a private static final constant next to TAG, with a comment that spells out the contract.

The "!== false" test is deliberate. Existing pages probably return nothing from backButtonPressed, so the result is undefined. Under the new test, undefined counts as handled, which is what happens today. Only an explicit false from the page hands the press back. No existing page changes behaviour unless it opts in or lacks the function entirely. I also wrap the call in try/catch and treat a thrown error as handled. A page that has the function but hits a bug mid-game then behaves as it does now, instead of suddenly closing the activity. Only the clearly unhandled cases fall through.

When the answer is the literal "false", the press goes to the host activity's onBackPressed(), which by default finishes the activity. I considered replaying the event through super.dispatchKeyEvent instead. But the ACTION_UP has already been consumed by the time the asynchronous answer arrives, and synthesising a fresh down/up pair just to land in the activity is roundabout. Calling onBackPressed is the direct, documented way to perform "a back press happened". It also respects any override the activity has. Something still has to be checked: the activity's onBackPressed, if overridden, probably should not forward back into this view, or the two would loop. I guard the call with isFinishing() so a second answer arriving while the activity is already closing does nothing.

To reach the activity, the view needs a reference. The constructor already receives an Activity and passes it to XWalkView, so I keep it in a private hostActivity field. initializeWebView also receives the activity. I refresh the field there so both entry points agree, and I note that on the field. The one caller today constructs the view with (this, this) and calls initializeWebView(this, interfaces, null, null) with the same activity, so both paths store the same object. No signature changes, so that call site compiles and behaves the same.

The answer is asynchronous, and that raises a new edge case: several back releases can arrive before the first answer does. If each one launched its own query and each came back "false", the activity would get onBackPressed several times and might pop more than intended. I add a backPressPending flag. A release while a query is outstanding is still consumed, so it does not reach the default handler, but it does not ask the page again. The flag clears when the answer comes back.

Clearing only on the answer is not enough. A navigation or reload can discard the page context before it replies, and then the callback may never come. If that happened, the flag would stay set and back would be dead again, which is the bug I am fixing. UkenWebViewClient is a non-static inner class, so it can reach the outer field directly. I reset the flag in onLoadFinished and onReceivedLoadError, since both mark the point where any earlier evaluation belongs to a page that no longer exists. These resets come before the existing null checks on the runnables. That way the reset happens even when, as for the current caller, both callbacks are null. The remaining gap is a query that never returns with no later load event. That seems unlikely enough not to need a timer.

Threading: the XWalk callback probably arrives on the UI thread, but I do not want to depend on that when calling into the activity. handleBackButtonResult therefore posts its work with hostActivity.runOnUiThread. There it clears the flag and then decides whether to forward. dispatchKeyEvent and the load callbacks already run on the UI thread, so every read and write of backPressPending happens on one thread and the field needs no synchronisation.

Two examples make the difference concrete. A loaded game page defines backButtonPressed() and returns nothing from it. Today a back release calls it and returns true. With the new lines the script evaluates to true, the callback gets "true", the flag clears, and nothing else happens. The page sees the same single call, and dispatchKeyEvent still returns true. Second case: the server was unreachable, onReceivedLoadError fired, and no page script exists. Today a back release raises a ReferenceError in the page and nothing visible happens. Now the typeof check returns false, the callback gets "false", and hostActivity.onBackPressed() runs. By default that finishes the activity, so the player can leave.

Several comments become false and need rewording. The header comment on dispatchKeyEvent says the release notifies the webview and is consumed. It now has to say that the page is asked, and that an unhandled press goes to the activity. The inline comment about the null callback discarding the return value no longer applies and is replaced. The remark that only the back key's ACTION_UP is consumed stays true, because the return value is still true for every back release and ACTION_DOWN still reaches super. The doc comment on UkenWebViewClient gains a sentence about resetting the pending flag when a load ends.

A test built on the existing webView() accessor in the test base should cover three cases. First, dispatch a back-key ACTION_UP against a page without backButtonPressed and check that the activity ends up finishing. Second, with a page whose function returns nothing, check that the function ran once and the activity is not finishing. Third, with a page whose function returns false, check that the function ran and the activity received the back press. A fourth case worth pinning down: two releases dispatched back-to-back against a function that returns false produce exactly one onBackPressed. Another test could confirm that an ACTION_DOWN for the back key still returns whatever super returns, so that behaviour is unchanged.

What stays the same matters too. Remote debugging, the JavaScript interface registration, the SSL handling, the URL interception and the query-parameter parsing are untouched. The load callbacks still run exactly when they do now, just after the flag reset. Nothing about the page-side contract changes for pages that already define backButtonPressed; returning false is a new, optional way for a page to hand the press back.

@@ -20,8 +20,29 @@
 public class UkenWebView extends XWalkView  {
     private static final String TAG = "UkenWebView";
 
+    /*
+     * Asks the page whether it handled a back press. Evaluates to true when the page's global
+     * backButtonPressed() exists and does not return false (an error thrown by it also counts as
+     * handled), and to false when the function is missing or returns false.
+     */
+    private static final String BACK_BUTTON_SCRIPT =
+            "(function() {" +
+            "  if (typeof backButtonPressed !== 'function') { return false; }" +
+            "  try { return backButtonPressed() !== false; }" +
+            "  catch (e) { return true; }" +
+            "})()";
+
+    // Activity that receives back presses the page leaves unhandled. Set by the constructor and
+    // refreshed by initializeWebView.
+    private Activity hostActivity;
+
+    // True while the page is still answering a back press, so repeated presses are not queued up.
+    // Only touched on the UI thread.
+    private boolean backPressPending = false;
+
     public UkenWebView(Context activityContext, Activity activity) {
         super(activityContext,activity);
+        this.hostActivity = activity;
     }
     /**
      * Each interfaceMap key is the object exposed to JavaScript, and its value is the name it is
@@ -31,6 +52,9 @@
                                   HashMap<Object,String> interfaceMap,
                                   Runnable loadFinishCallback,
                                   Runnable loadErrorCallback) {
+        // Unhandled back presses go to this activity
+        this.hostActivity = activity;
+
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
 
@@ -56,8 +80,9 @@
     }
 
     /*
-     *  Purpose: When the user releases the back button, notifies the webview about the event and
-     *  consumes it. All other key events get the default handling. */
+     *  Purpose: When the user releases the back button, asks the page to handle it and consumes the
+     *  event. If the page has no backButtonPressed() or it returns false, the press is passed to
+     *  the host activity's onBackPressed() instead. All other key events get the default handling. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean didHandleBackButton = false;
@@ -65,9 +90,18 @@
         // reach the default handler.
         if(event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Calls the page's global backButtonPressed(). A null callback discards its return
-                // value.
-                evaluateJavascript("backButtonPressed()",null);
+                // Asks the page through its global backButtonPressed() and acts on the answer once
+                // it arrives. A release that comes while the previous answer is still pending is
+                // consumed without asking the page again.
+                if (!backPressPending) {
+                    backPressPending = true;
+                    evaluateJavascript(BACK_BUTTON_SCRIPT, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            handleBackButtonResult(value);
+                        }
+                    });
+                }
                 didHandleBackButton = true;
             }
         }
@@ -75,11 +109,37 @@
         if (didHandleBackButton) {return true;}
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /*
+     *  Receives the page's answer to a back press. The value is the JSON form of the script's
+     *  result, so only the literal "false" means the page left the press unhandled; anything else,
+     *  including null, counts as handled. */
+    private void handleBackButtonResult(final String value) {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backPressPending = false;
+                if ("false".equals(value)) {
+                    passBackPressToActivity();
+                }
+            }
+        });
+    }
+
+    /*
+     *  Gives the host activity the back press the page did not handle. Does nothing once the
+     *  activity is already finishing. */
+    private void passBackPressToActivity() {
+        if (!hostActivity.isFinishing()) {
+            hostActivity.onBackPressed();
+        }
     }
 
     /**
      * Bridges load events to the runnables supplied in initializeWebView and lets WebViewObserver
-     * take over matching URLs.
+     * take over matching URLs. The end of every load also clears any pending back press, since the
+     * page that was asked about it is gone and may never answer.
      */
     public class UkenWebViewClient extends XWalkResourceClient {
         private Runnable loadFinishCallback = null;
@@ -106,6 +166,8 @@
 
         @Override
         public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            // A back press asked of the failed page will not be answered
+            backPressPending = false;
             // Any load error triggers the callback. The error code, description and URL are not
             // passed on.
             if (loadErrorCallback != null)
@@ -116,6 +178,8 @@
          * Runs loadFinishCallback once the page has finished loading. */
         @Override
         public void onLoadFinished(XWalkView view, String url) {
+            // A back press asked of the previous page will not be answered
+            backPressPending = false;
             if (loadFinishCallback != null)
                 loadFinishCallback.run();
         }
